The templates for each photo count sit in eight separate fields, mImgDataList1 to mImgDataList8. The number in each field name is one less than the photo count it holds. Any screen that knows how many photos the user picked has to carry its own mapping from count to field. Two screens do exactly that today.

Wanted:
- The template list can be obtained directly from a photo count.
- The supported range of counts is stated once, where callers can read it.
- A count outside that range fails loudly instead of falling through silently.

The existing fields and their contents must stay as they are.

Today the class builds nine lists in static initializers. The helper templates(count, images...) builds mImgDataList1 through mImgDataList8 with counts 2 through 9. The static block then fills mImgDataList0 with eight home entries. Each home entry gets count i + 2 and position 0. So the range 2 to 9 is real, but it is only implied by literals. One is the 2 in "i + 2". The others are the first argument of each templates call and the comment that says "counts 2 to 9". Nothing lets a caller go from a photo count to its list.

Both the type list activity and the type fragment assign mDataList from one of the eight fields, probably inside a switch over a tab index or a count. Each of them restates the offset between field number and count. A caller that gets a count of 1 or 10 has no shared answer for what should happen.

I want three things in this class, which owns the data. First, two public int constants for the smallest and largest count. Second, a private ordered list of the eight per-count lists. Third, a public lookup from count to list, plus a companion check that tells whether a count is supported.

I considered a different approach. I could make the lookup a switch over the eight fields, which mirrors what the callers probably do. But then the offset lives in eight case labels again. Indexing a list at count - MIN_PHOTO_COUNT keeps the offset in one expression. The home loop can use the same constant, so the 2 appears only in the constant's declaration and the first templates call.

Ordering matters. Static initializers run in textual order, so the private list of lists must be declared after mImgDataList8. If I placed it above the fields, javac would reject its references to them as illegal forward references. I declare it between mImgDataList8 and the static block. The comment on mImgDataList0 about textual order already explains why that position works. The int constants are compile-time constants, so I can declare them at the top without any ordering concern.

The lookup returns the very list object held by the matching field, not a copy. That keeps behaviour identical for callers that switch from the field to the lookup. An adapter given templatesFor(2) gets mImgDataList1 itself. A test asserting that mImgDataList1 equals the adapter's data still holds, and changes made through one are seen through the other, as the header comment describes. I deliberately do not make the lists unmodifiable here. That would change what the existing fields hand out, and the adapters may rely on mutating them.

Two examples. templatesFor(4) checks that 4 lies within 2..9 and returns index 2 of the list of lists, which is mImgDataList3. Its four entries have count 4 and positions 0 to 3. Today the same result needs a caller-side switch that knows 4 maps to the field numbered 3. templatesFor(10) fails the range check and throws IllegalArgumentException with the message "count must be between 2 and 9: 10". Today there is no shared behaviour for 10 at all; each caller decides on its own. hasTemplatesFor(1) returns false, and hasTemplatesFor(9) returns true. The upper bound is inclusive because the check uses <= MAX_PHOTO_COUNT.

The home grid keeps its exact values. Entry i now gets MIN_PHOTO_COUNT + i instead of i + 2, which is the same number for every i. Its position stays 0. The eight home images still cover counts 2 to 9, and I update the loop comment to name the constant rather than the literal. I also mention the lookup in the header comment, so a reader of the class learns about it alongside the fields. The only new import is java.util.Arrays, for the fixed-size list of lists. That list is private and never handed out, so its fixed size cannot surprise anyone.

Tests should pin down several things:
- For every count from MIN_PHOTO_COUNT to MAX_PHOTO_COUNT, the lookup returns the same instance as the matching field.
- The entries in each returned list carry that count.
- Counts one below and one above the range throw IllegalArgumentException.
- hasTemplatesFor agrees with the lookup at both bounds.
- The home list still has MAX_PHOTO_COUNT - MIN_PHOTO_COUNT + 1 entries.

None of the existing fields change name, type or content, so every current assignment from them still compiles and receives the same list.

@@ -3,7 +3,8 @@
  * static fields. Each entry pairs a thumbnail with a photo count and a position. For list k from 1
  * to 8 the count is k + 1 and the positions follow the order of the images; the home list has one
  * entry per count from 2 to 9, each at position 0. The fields are final, but the lists can still
- * be changed, and every screen sees such changes.
+ * be changed, and every screen sees such changes. A screen that knows only the number of photos can
+ * get the matching list from templatesFor, which hands out the same list object as the field.
  */
 package com.torvato.module_hp_puzzle.utils;
 
@@ -11,10 +12,16 @@
 import com.torvato.module_hp_puzzle.entity.HpPuzzleMainImgEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The templates: the home grid (list 0), and for the template tabs list k the ones for k + 1 photos. */
 public class Util {
+    /** The smallest number of photos a template takes; list 0 and templatesFor start here. */
+    public static final int MIN_PHOTO_COUNT = 2;
+    /** The largest number of photos a template takes. */
+    public static final int MAX_PHOTO_COUNT = 9;
+
     /**
      * Empty at first; the static block below fills it, and Java runs it after every list field has
      * been set, because static initializers run in textual order.
@@ -50,16 +57,42 @@
     public static final List<HpPuzzleMainImgEntity> mImgDataList8 = templates(9, R.drawable.a_pt_9tu_1, R.drawable.a_pt_9tu_2,
             R.drawable.a_pt_9tu_3, R.drawable.a_pt_9tu_4, R.drawable.a_pt_9tu_5);
 
+    /**
+     * The per-count lists in order, so index count - MIN_PHOTO_COUNT holds the list for count photos.
+     * It must stay below the list fields, or it would capture them before they are set.
+     */
+    private static final List<List<HpPuzzleMainImgEntity>> TEMPLATES_BY_COUNT = Arrays.asList(mImgDataList1,
+            mImgDataList2, mImgDataList3, mImgDataList4, mImgDataList5, mImgDataList6, mImgDataList7, mImgDataList8);
+
     static {
         // The home grid: the first template for each number of photos.
         int[] homeImages = {R.mipmap.module_hp_puzzle_img1, R.mipmap.module_hp_puzzle_img2, R.mipmap.module_hp_puzzle_img3,
                 R.mipmap.module_hp_puzzle_img4, R.mipmap.module_hp_puzzle_img5, R.mipmap.module_hp_puzzle_img6,
                 R.mipmap.module_hp_puzzle_img8, R.mipmap.module_hp_puzzle_img9};
         for (int i = 0; i < homeImages.length; i++) {
-            // Entry i gets count i + 2, so the eight images cover counts 2 to 9, each opening
-            // position 0, the first layout.
-            mImgDataList0.add(new HpPuzzleMainImgEntity(homeImages[i], i + 2, 0));
+            // Entry i gets count MIN_PHOTO_COUNT + i, so the eight images cover counts
+            // MIN_PHOTO_COUNT to MAX_PHOTO_COUNT, each opening position 0, the first layout.
+            mImgDataList0.add(new HpPuzzleMainImgEntity(homeImages[i], MIN_PHOTO_COUNT + i, 0));
         }
+    }
+
+    /** Whether there is a template list for count photos, that is MIN_PHOTO_COUNT <= count <= MAX_PHOTO_COUNT. */
+    public static boolean hasTemplatesFor(int count) {
+        return count >= MIN_PHOTO_COUNT && count <= MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * The templates for count photos: the very list held by the field mImgDataList(count - 1), not a
+     * copy, so a change made through one is seen through the other.
+     *
+     * @throws IllegalArgumentException if count is below MIN_PHOTO_COUNT or above MAX_PHOTO_COUNT
+     */
+    public static List<HpPuzzleMainImgEntity> templatesFor(int count) {
+        if (!hasTemplatesFor(count)) {
+            throw new IllegalArgumentException("count must be between " + MIN_PHOTO_COUNT + " and "
+                    + MAX_PHOTO_COUNT + ": " + count);
+        }
+        return TEMPLATES_BY_COUNT.get(count - MIN_PHOTO_COUNT);
     }
 
     /** The templates for count photos, the i-th opening layout i of PuzzleUtils.getPuzzleLayouts(count). */
